Feed items whose guid is not a real URL are silently lost. Some entries carry an opaque identifier in guid, or leave guid out, while still having a proper link element. Today they fail the URL check at item end and never appear. When guid is not a valid URL, the item's own link should be used instead. Items with a valid guid should behave as they do now.

Right now the handler fills `news.link` only from the text of `guid`. At the closing `item` tag it keeps the News only when `URLUtil.isValidUrl(news.link)` holds. The `link` element is never collected, because `startElement` turns on `startFillData` only for title, guid, description and pubDate. An RSS guid is allowed to be a plain identifier rather than a permalink. When it is such an identifier, or is missing, the item is dropped even though a perfectly usable link sits next to it. Take an item with guid "12345" and link set to an http article URL. Today `news.link` becomes "12345", `isValidUrl` returns false and the item is discarded. With the change, the link text is kept aside, substituted at item end and the item is added.

I keep guid as the first choice and use link only as a fallback. Simply switching the source to link would change which URL is stored for every item that works today, and that may matter to how items are opened or compared later. So the link text goes into a separate field, `itemLink`. The decision waits until the `item` end tag, where the existing validity check already lives. Because of that, the relative order of guid and link inside an item does not matter. An item with a valid guid and a different link keeps the guid URL exactly as now, because the fallback applies only when `news.link` fails `isValidUrl`.

Two traps need care. First, the channel itself has a `link` before any item, and it may also have one inside its image block. If that text lingered in `itemLink`, the first item without a link of its own would wrongly inherit the channel URL. So `itemLink` is cleared whenever an `item` starts. Second, feeds often contain `atom:link`, whose local name is also "link". It is usually self-closing and would overwrite the collected value with an empty string. I only treat the element as the item link when it has no namespace, meaning `uri` is null or has length zero. I use the same condition in `startElement` and `endElement`, so the fill flag and the store stay paired. I use `length()` rather than comparing against a literal, and I add no import.

The guid comment in `endElement` now claims guid alone supplies the URL. It has to be reworded to describe the preference and the fallback. The file's header comment says the link is read from guid and lists the gathered elements. Both parts become incomplete, so the header needs the same correction. The construction of `ImageChannelRssXmlHandler(cateInfo)` stays unchanged, and nothing else about title, description or pubDate handling changes.

A test should cover an item with a non-URL guid and a valid link: it should now be added with the link URL. An item with a valid guid and a different link should keep the guid URL. An item with neither should still be dropped. A feed whose channel link is valid, but whose first item has an invalid guid and no link, should not pick up the channel URL. Finally, an `atom:link` inside an item should not wipe out the plain link.

@@ -1,7 +1,9 @@
 /*
- * Turns the ImageChannel RSS feed into News items, reading each item's link from guid and its body
- * from description. The base characters method gathers title, guid, description and pubDate text
- * while startFillData is on. That text moves into the current News at the matching end tag.
+ * Turns the ImageChannel RSS feed into News items, reading each item's link from guid (or from the
+ * item's plain link element when guid is not a valid URL) and its body from description. The base
+ * characters method gathers title, guid, link, description and pubDate text while startFillData is
+ * on. That text moves into the current News, or is held as the fallback link, at the matching end
+ * tag.
  * formatDetail splits the description HTML into an image URL and a cleaned detail. At item end the
  * News is kept only when its link is a valid URL.
  */
@@ -18,6 +20,9 @@
 import org.xml.sax.SAXException;
 
 public class ImageChannelRssXmlHandler extends RssXmlHandler {
+    // Text of the current item's plain link element, used when guid is not a valid URL
+    private String itemLink;
+
     public ImageChannelRssXmlHandler(String... cateInfo) {
         super(cateInfo);
     }
@@ -26,9 +31,14 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if (localName.equals("item")) {
+            // Forget any channel-level link so it never stands in for an item's own link
+            itemLink = null;
+        }
         if (localName.equals("title") || localName.equals("guid")
                 || localName.equals("description")
-                || localName.equals("pubDate")) {
+                || localName.equals("pubDate")
+                || (localName.equals("link") && (uri == null || uri.length() == 0))) {
             // Sets the detailRange to true for getting title, date, image link,
             // detail link
             startFillData = true;
@@ -48,6 +58,11 @@
 
         // End of item tag so add parsed data to the array list
         if (localName.equals("item")) {
+            if (news != null && !URLUtil.isValidUrl(news.link)
+                    && URLUtil.isValidUrl(itemLink)) {
+                // guid is missing or not a permalink, so fall back to the item's plain link
+                news.link = itemLink;
+            }
             if (news != null && URLUtil.isValidUrl(news.link)) {
                 addNews(news);
             }
@@ -60,8 +75,13 @@
             initStringBuilder();
         } else if (localName.equals("guid")) {
             startFillData = false;
-            // guid, not link, supplies the URL that is stored on the News and checked at item end.
+            // guid is the preferred source of the URL that is stored on the News and checked at
+            // item end; the plain link element only stands in when guid is not a valid URL.
             news.link = stringBuilder.toString().trim();
+            initStringBuilder();
+        } else if (localName.equals("link") && (uri == null || uri.length() == 0)) {
+            startFillData = false;
+            itemLink = stringBuilder.toString().trim();
             initStringBuilder();
         } else if (localName.equals("description")) {
             startFillData = false;
